PermissionUtils can start a permission request, but it gives no help with the answer. An activity that calls applyPermissions gets false and later a raw callback. It then has to work out alone whether the request was granted, refused, or refused so firmly that the system no longer asks. In that last case, asking again shows the user nothing.

Let an activity pass its permission callback to this class and learn which case applies. It should also be able to send the user to the app's settings page, and to check afterwards what is still missing without triggering a new request. Existing applyPermissions behaviour must stay the same.

The class covers only the first half of a runtime permission exchange. applyPermissions works out which permissions are still denied and then either reports that nothing is needed, closes the activity with a toast, or calls ActivityCompat.requestPermissions with APPLY_PERMISSIONS. In the last two cases it returns false. Its own comment says the outcome arrives later through the activity callback, and nothing in the class's description helps with reading that outcome.

This matters because a refusal can mean two different things. After an ordinary refusal the system is willing to show the dialog again. After a firm refusal, requestPermissions completes without any dialog and the answer is simply denied. An activity that keeps calling applyPermissions then looks broken: the user presses a button and nothing appears. The only way forward is the settings page, and the class sends people there by toast only in the branch below API 23.

I know that ExportActivity calls applyPermissions(permissions, this) as a bare statement and drops the returned boolean. So the signature, the return value and the moment at which the request starts all have to stay as they are. Whether that activity already overrides its permission callback still has to be checked, but nothing here forces it to, because the new entry points are optional.

The core of the solution is a method, handlePermissionsResult, that takes the request code and the permission array from the callback plus the activity, and returns one of four int constants. RESULT_NOT_HANDLED is for somebody else's request code, RESULT_GRANTED for nothing missing, RESULT_DENIED for a refusal that can be asked again, and RESULT_BLOCKED for a refusal the system will not reopen. Int constants sit naturally beside APPLY_PERMISSIONS. A boolean would lose the very distinction that is missing today.

To tell the two refusals apart I rely on ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denied answer, true means the system would still ask and false means it would not. The call is ambiguous before any request has been made, since it is false then too, so it belongs in the result handler and not in applyPermissions. Putting it in applyPermissions would send first-time users to settings without ever showing them a dialog.

For deciding what is denied, I could read the grant results array from the callback. I prefer to look at the current state with the same filter that builds the request. That filter already sits in the first part of applyPermissions: a loop around ContextCompat.checkSelfPermission that, according to the class description, also skips some permissions older SDK levels do not need. If it becomes getDeniedPermissions, then applyPermissions and the result handler share one definition of missing, and no second copy of the rules can drift.

Making that filter public also solves the last part of the need. When the user comes back from settings there is no permission callback, so the activity has to look for itself, most likely in onResume. Calling applyPermissions there would be wrong, because it may start another request, or finish the activity below API 23. getDeniedPermissions only reads and returns a list. A null array still skips the loop, so it gives an empty list, and applyPermissions still turns that into true.

Take one concrete case: an API 30 device and an array holding only android.permission.CAMERA, which is currently denied. Today applyPermissions returns false and the activity receives code 154 with that array and a denied grant result, whichever kind of refusal it was. With the handler, a first refusal leaves one entry in the denied list and a true rationale answer, so the result is RESULT_DENIED, which is 2. Once the system has stopped asking, the rationale answer is false and the result is RESULT_BLOCKED, which is 3. If the user agrees, the list is empty and the result is 1.

A request code such as 7 gives RESULT_NOT_HANDLED, 0, before anything else is looked at, so an activity with other requests can pass every callback through safely. An interrupted request is the less obvious case. Android delivers it with empty arrays, and an empty list run through the filter would look like complete success. The handler therefore checks for a zero length first and answers RESULT_DENIED, because no choice has been made and asking again is reasonable.

When several permissions are refused and only some of them are blocked, I report RESULT_BLOCKED for the whole request. The activity asked for the full set, and no further dialog can deliver all of it. A caller that needs finer detail can use the list from getDeniedPermissions.

One limit has to be accepted. On newer Android versions a user who dismisses the very first dialog without choosing can probably also end up with a false rationale answer, and that looks blocked. This is why the handler does not open settings by itself. It only classifies, and openPermissionSettings is a separate call the activity can make behind a button or an explanation. Leaving the page without changing anything costs the user little.

openPermissionSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and it shows the same message that applyPermissions shows below API 23. I move that toast into a small private helper so both places keep exactly the same text and duration. The message appears before the page is started, so it still helps if the page cannot be opened. In that case ActivityNotFoundException is caught and the method returns false instead of crashing the caller.

The new methods carry no MethodCollector calls. The numbers in use, such as 116025, are probably identifiers assigned across the whole program, and inventing new ones here could collide with another class. The pair in applyPermissions keeps its number and still encloses the filtering, because the extracted method is called after MethodCollector.i. A few comments have to follow the move: the class description, the note on the request code, and the one on getSDKVersionNumber, whose fallback of 0 now affects checks in two methods.

Tests should pin both halves. For applyPermissions: true for a null array and for a fully granted one, and a request with code 154 holding only the denied entries from API 23 up. For the handler: a foreign code, an empty array, everything granted, a refusal with the rationale answer true, one with it false, and a mixed pair that must come out as blocked. For settings: the intent's action and package Uri, and false when no activity can take it. getDeniedPermissions should also be shown to start no request.

@@ -3,15 +3,22 @@
  * made by reflection with the overlay setting on API 23 and later. applyPermissions filters a
  * requested list down to those still denied, skipping some that older SDK levels do not need, and
  * then returns true, ends the activity with a toast, or starts the system request.
- * getSDKVersionNumber supplies the version for every check in applyPermissions.
+ * handlePermissionsResult tells the activity how that request ended, getDeniedPermissions lists
+ * what is still missing without asking for it, and openPermissionSettings leads the user to the
+ * app's settings page when the system no longer shows its dialog.
+ * getSDKVersionNumber supplies the version for every check in getDeniedPermissions and
+ * applyPermissions.
  */
 package com.bytedance.performance.echometer.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,9 +37,23 @@
 
     /**
      * Request code passed to ActivityCompat.requestPermissions; the activity's permission-result
-     * callback gets it back to match the answer to this request.
+     * callback gets it back and can pass it to handlePermissionsResult, which uses it to match the
+     * answer to this request.
      */
     public static final int APPLY_PERMISSIONS = 154;
+
+    /** handlePermissionsResult: the request code is not APPLY_PERMISSIONS. */
+    public static final int RESULT_NOT_HANDLED = 0;
+    /** handlePermissionsResult: none of the requested permissions is missing any more. */
+    public static final int RESULT_GRANTED = 1;
+    /** handlePermissionsResult: something is missing, and applyPermissions can ask again. */
+    public static final int RESULT_DENIED = 2;
+    /**
+     * handlePermissionsResult: something is missing and the system does not offer to ask for it
+     * again, so the user has to grant it in settings; see openPermissionSettings.
+     */
+    public static final int RESULT_BLOCKED = 3;
+
     public static String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
@@ -81,13 +102,13 @@
     }
 
     /**
-     * Returns true only when nothing needs asking; false means either the activity was finished or
-     * a request is pending, with the outcome arriving later through the activity callback.
-     */
-    public static boolean applyPermissions(String[] permissions, Activity activity) {
-        MethodCollector.i(116025);
+     * Lists the given permissions that are still denied, leaving out those the running SDK level
+     * does not need. It only looks and never starts a request, so an activity can call it when the
+     * user comes back from the settings page.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, Activity activity) {
         List<String> needApplyPermissions = new ArrayList<>();
-        // A null array skips the loop and leads straight to the true result.
+        // A null array skips the loop and gives an empty list.
         for (int i = 0; permissions != null && i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity,
                     permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -117,6 +138,18 @@
                 needApplyPermissions.add(permissions[i]);
             }
         }
+
+        return needApplyPermissions;
+    }
+
+    /**
+     * Returns true only when nothing needs asking; false means either the activity was finished or
+     * a request is pending, with the outcome arriving later through the activity callback, where
+     * handlePermissionsResult can read it.
+     */
+    public static boolean applyPermissions(String[] permissions, Activity activity) {
+        MethodCollector.i(116025);
+        List<String> needApplyPermissions = getDeniedPermissions(permissions, activity);
 
         if (needApplyPermissions.size() == 0) {
             MethodCollector.o(116025);
@@ -125,8 +158,7 @@
             // Below API 23 permissions cannot be requested at run time, so the user is shown a
             // message asking them to grant the permissions in settings and the activity is closed.
             if (getSDKVersionNumber() < 23) {
-                Toast.makeText(activity, "权限不足，请到设置页面给予应用相应的权限！", Toast.LENGTH_SHORT)
-                        .show();
+                showSettingsToast(activity);
                 activity.finish();
                 MethodCollector.o(116025);
                 return false;
@@ -136,6 +168,8 @@
                     requestPermissions[i] = needApplyPermissions.get(i);
                 }
 
+                // Once the user has refused for good, this completes without showing a dialog;
+                // handlePermissionsResult then answers RESULT_BLOCKED.
                 ActivityCompat.requestPermissions(activity, requestPermissions,
                         APPLY_PERMISSIONS);
                 MethodCollector.o(116025);
@@ -145,8 +179,40 @@
     }
 
     /**
+     * Reads the answer to a request started by applyPermissions. Call it from the activity's
+     * onRequestPermissionsResult with the request code and permissions received there; it returns
+     * one of the RESULT_ constants. One blocked permission makes the whole answer RESULT_BLOCKED,
+     * because no further dialog could then complete the set.
+     */
+    public static int handlePermissionsResult(int requestCode, String[] permissions,
+                                              Activity activity) {
+        if (requestCode != APPLY_PERMISSIONS) {
+            return RESULT_NOT_HANDLED;
+        }
+
+        // An interrupted request comes back with an empty array: the user has made no choice, so
+        // this is neither a grant nor a final refusal.
+        if (permissions.length == 0) {
+            return RESULT_DENIED;
+        }
+
+        List<String> deniedPermissions = getDeniedPermissions(permissions, activity);
+        if (deniedPermissions.size() == 0) {
+            return RESULT_GRANTED;
+        }
+
+        for (String permission : deniedPermissions) {
+            // Right after a refusal, false means that the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return RESULT_BLOCKED;
+            }
+        }
+        return RESULT_DENIED;
+    }
+
+    /**
      * Parses the string field Build.VERSION.SDK; if it is not a number, 0 is returned, which makes
-     * every "< n" check in applyPermissions true.
+     * every "< n" check in getDeniedPermissions and applyPermissions true.
      */
     public static int getSDKVersionNumber() {
         MethodCollector.i(116026);
@@ -158,6 +224,28 @@
         }
         MethodCollector.o(116026);
         return sdkVersionNumber;
+    }
+
+    /**
+     * Asks the user by toast to grant the permissions in settings and opens this app's details
+     * page there. Returns false if the device has no such page; the toast is shown either way.
+     * No permission callback follows, so check getDeniedPermissions when the activity resumes.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        showSettingsToast(activity);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void showSettingsToast(Activity activity) {
+        Toast.makeText(activity, "权限不足，请到设置页面给予应用相应的权限！", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
